When a host app calls openUniMP, it cannot tell whether the mini app really opened. If no server info is available and no package is cached, if the download yields no file, or if the release step fails, the user sees nothing happen and the host app has nothing to react to.

A caller should be able to learn how its own open request ended, and which step stopped it, so that it can show a fitting message or offer a retry. Existing Kotlin and Java calls to openUniMP must keep working unchanged, including the exceptions they can get today.

openUniMP returns nothing and hands everything to openOrDownloadUni. For an app that is not bundled under assets/apps, the real work starts in a coroutine, so openUniMP has typically returned long before anyone knows whether the mini app opened. The function offers no other channel for the answer, and that is the gap I want to close.

There are several quiet endings. When getUniInfo returns null and wgtPath is empty, the coroutine simply returns. When downloadUni returns null, the loading dialog is dismissed and nothing else happens. When the SDK reports a release code other than 1, onReleaseFinished writes a log message and stops. When openUni throws after a successful release, the exception is logged, printed and swallowed. In all four cases the user has tapped something and no mini app appears, while the host app has no signal at all.

I want the result to belong to the individual call, so openUniMP gets an optional last parameter, onResult, that receives an OpenResult. The obvious alternative is one handler held by the object, in the style of setBundleHandler, whose comment says that it replaces any handler set before. That fits badly here: two opens can be in flight at once, and a shared handler would have to work out which request each result belongs to. A callback passed down the chain never has that problem.

For the result itself I prefer an enum to a Boolean. A missing network and a package that cannot be released call for different messages, and a retry is sensible for the first but perhaps pointless for the second. The values follow the steps that already exist: INFO_UNAVAILABLE, DOWNLOAD_FAILED, RELEASE_FAILED and OPEN_FAILED, with OPENED as the only success. I do not expose the raw SDK release code, because the present code only distinguishes 1 from everything else.

Compatibility matters because openUniMP is a @JvmStatic entry point. Kotlin callers such as OpenUniHandler pass four arguments, and the default value of null keeps those calls compiling. A default value alone would not help Java callers, since the only generated method would then take five parameters. With @JvmOverloads the four-parameter method still exists beside the new one, so both kinds of caller keep what they have.

The bundled path needs its own care. There openUni runs directly inside openOrDownloadUni, without a try, so an exception reaches the caller of openUniMP today. I keep that: the new code catches the exception, reports OPEN_FAILED and throws the same exception again. Swallowing it would make the two paths look more alike, but it would take away something that a caller may already handle.

The release path differs, because onReleaseFinished already catches what openUni throws. I turn that try into an expression that yields OPENED or OPEN_FAILED and call onResult after it. Calling onResult inside the try would be a mistake: if the host's own callback threw, the catch block would log it as a failed open and then report OPEN_FAILED for a mini app that is in fact running. The bundled branch follows the same rule, with the OPENED call placed after the try.

The order relative to the loading dialog matters as well. onReleaseFinished dismisses the dialog before it looks at the code, and the failed download branch dismisses it in a small try block. In both places the result is reported after the dismissal, so a host that reacts by showing its own message does not put it underneath a dialog that is about to disappear.

Take an appId of "abc" that is not bundled, with getUniInfo returning null and wgtPath equal to "". Under the present lines the isNotEmpty check is false, the coroutine returns, and nobody is told. Under the new lines the else branch calls onResult with INFO_UNAVAILABLE before the same return. If wgtPath holds a cached file instead, the package is still released as it is now, and the result comes later from onReleaseFinished.

As a second example, suppose a package reaches releaseWgtToRunPath and the SDK answers with code 0. Today the dialog goes away and "Uni resource release failed, please release again" is logged, which is the end of it. With the new lines the same message is logged and onResult receives RELEASE_FAILED. With code 1 and an openUni that returns normally, the callback receives OPENED.

Some situations still produce no result, and the KDoc should say so rather than promise too much. If the owner is destroyed while the info or the package is being fetched, its coroutine is cancelled, and a screen that is gone has little use for an answer. An exception thrown during fetching also ends the coroutine before any report. Whether getUniInfo turns every network error into null still has to be checked, and I leave its exception behaviour alone because changing it would be a separate decision.

For a bundled app the callback runs before openUniMP returns, and it runs while the lock of openOrDownloadUni is held. The lock is reentrant, so a callback that opens another mini app on the same thread does not block itself. In the other cases the callback normally arrives later, so a caller must not assume either order. I state the bundled case in the KDoc because it is the surprising one.

The remaining work is passing the parameter through releaseAndOpen, releaseWgt and releaseThenOpen to onReleaseFinished. I give it no default in these private functions, so the compiler points out any call that forgets it. The comments that describe a failure as only logged, or as ending with nothing opened, need an update, and so does the summary at the top of the file.

Tests should pin down one result per ending: a null info with and without a cached wgt, a null download path, a release code other than 1, and an openUni that throws after a release. For a bundled app, a test should check that OPENED arrives before openUniMP returns, and that a throwing openUni yields OPEN_FAILED while the exception still reaches the caller. A call with four arguments should behave exactly as it does today, and a callback that throws after a successful release should not be followed by a second result.

@@ -6,7 +6,8 @@
  * under assets/apps opens at once. Otherwise a coroutine fetches the server info, compares its
  * build with the installed version, reuses the cached wgt or downloads a new one, then releases
  * the package on the main thread and opens it. Each opened instance is kept in runningUnis, keyed
- * by id, and the close, hide, show and send-event calls look it up there.
+ * by id, and the close, hide, show and send-event calls look it up there. openUniMP also takes an
+ * optional onResult callback, which receives an OpenResult telling how that open ended.
  */
 package com.dorriza.unimini
 
@@ -156,6 +157,37 @@
     var pushClass: KClass<UniPush>? = null
 
     /**
+     * How one call of openUniMP ended. OPENED is the only success. Every other value names the step
+     * that stopped the open, so the host app can pick a fitting message or offer a retry.
+     */
+    enum class OpenResult {
+        /**
+         * openUni returned normally, and the instance is stored in runningUnis.
+         */
+        OPENED,
+
+        /**
+         * No server info was available, and there was no cached wgt to use instead.
+         */
+        INFO_UNAVAILABLE,
+
+        /**
+         * The package had to be downloaded, but the download gave no file.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The SDK could not release the wgt to its run path.
+         */
+        RELEASE_FAILED,
+
+        /**
+         * The package was in place, but openUni threw an exception.
+         */
+        OPEN_FAILED
+    }
+
+    /**
      * Replaces any handler set before, including the one installed by setShareApi.
      */
     @JvmStatic
@@ -166,13 +198,24 @@
     /**
      * Hands off to openOrDownloadUni, which decides between the bundled, cached and downloaded
      * package. The owner scopes the coroutine used for the network path.
-     */
-    @JvmStatic
-    fun openUniMP(context: Context, appId: String, configuration: UniMPOpenConfiguration, owner: LifecycleOwner?) {
+     *
+     * onResult receives how this open ended. For a bundled app it runs before openUniMP returns;
+     * otherwise it usually runs later. It is not called when the owner is destroyed while the
+     * server info or the package is still being fetched, or when that fetching throws.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUniMP(
+        context: Context,
+        appId: String,
+        configuration: UniMPOpenConfiguration,
+        owner: LifecycleOwner?,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         val target = JSONObject()
         target.put("targetPath", configuration.path)
         target.put("targetParams", configuration.extraData)
-        openOrDownloadUni(context, owner, appId, configuration)
+        openOrDownloadUni(context, owner, appId, configuration, onResult)
     }
 
     @JvmStatic
@@ -217,20 +260,33 @@
     }
 
     @JvmStatic
-    private fun releaseThenOpen(appId: String, config: UniMPReleaseConfiguration, context: Context, uniId: UniMPOpenConfiguration) {
+    private fun releaseThenOpen(
+        appId: String,
+        config: UniMPReleaseConfiguration,
+        context: Context,
+        uniId: UniMPOpenConfiguration,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
         // The SDK reports the result as a code and a data object, and both are passed on to
         // onReleaseFinished.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, config) { given0, given1 ->
-            onReleaseFinished(context, appId, uniId, given0, given1)
+            onReleaseFinished(context, appId, uniId, given0, given1, onResult)
         }
     }
 
     /**
      * Dismisses and then hides the loading dialog, ignoring exceptions such as those from a window
-     * that is already gone. Only code 1 leads to openUni. Any other code is logged, and no retry
-     * follows.
-     */
-    private fun onReleaseFinished(context: Context, appId: String, uniId: UniMPOpenConfiguration, i: Int, o: Any?) {
+     * that is already gone. Only code 1 leads to openUni. Any other code is logged and reported as
+     * RELEASE_FAILED, and no retry follows.
+     */
+    private fun onReleaseFinished(
+        context: Context,
+        appId: String,
+        uniId: UniMPOpenConfiguration,
+        i: Int,
+        o: Any?,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
         try {
             loadingDialog?.dismiss()
             loadingDialog?.hide()
@@ -238,21 +294,33 @@
         }
         if (i == 1) {
             log("Uni resource release completed")
-            try {
+            val result = try {
                 openUni(context, appId, uniId)
+                OpenResult.OPENED
             } catch (e: Exception) {
                 log("open uni fail :" + e.message)
                 e.printStackTrace()
-            }
+                OpenResult.OPEN_FAILED
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // open.
+            onResult?.invoke(result)
         } else {
             log("Uni resource release failed, please release again")
-        }
-    }
-
-    @JvmStatic
-    private fun releaseAndOpen(context: Context, uniId: UniMPOpenConfiguration, appId: String, wgtPath: String) {
+            onResult?.invoke(OpenResult.RELEASE_FAILED)
+        }
+    }
+
+    @JvmStatic
+    private fun releaseAndOpen(
+        context: Context,
+        uniId: UniMPOpenConfiguration,
+        appId: String,
+        wgtPath: String,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
         // Only reorders the arguments for releaseWgt.
-        releaseWgt(context, appId, wgtPath, uniId)
+        releaseWgt(context, appId, wgtPath, uniId, onResult)
     }
 
     /**
@@ -397,8 +465,15 @@
      * @param appId 小程序id
      * @param wgtPath wgt文件的路径
      * @param configuration 打开小程序的配置
-     */
-    private fun releaseWgt(context: Context, appId: String, wgtPath: String, configuration: UniMPOpenConfiguration) {
+     * @param onResult 打开结果的回调
+     */
+    private fun releaseWgt(
+        context: Context,
+        appId: String,
+        wgtPath: String,
+        configuration: UniMPOpenConfiguration,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
         // The post makes the release asynchronous, so the caller returns before the package is
         // released or opened.
         log("Uni resource releasing")
@@ -406,7 +481,7 @@
         releaseConfig.wgtPath = wgtPath
         //放在主线程进行
         mainHandler.post {
-            releaseThenOpen(appId, releaseConfig, context, configuration)
+            releaseThenOpen(appId, releaseConfig, context, configuration, onResult)
         }
     }
 
@@ -669,23 +744,38 @@
      * later, outside the lock.
      */
     @Synchronized
-    private fun openOrDownloadUni(context: Context, owner: LifecycleOwner?, appId: String, config: UniMPOpenConfiguration) {
+    private fun openOrDownloadUni(
+        context: Context,
+        owner: LifecycleOwner?,
+        appId: String,
+        config: UniMPOpenConfiguration,
+        onResult: ((OpenResult) -> Unit)?
+    ) {
         // Looks for an exact file or folder name equal to appId under assets/apps.
         val uniMPs = context.assets?.list("apps")?.firstOrNull { it == appId }
         val wgtPath = getWgtPath(context, appId)
         if (!uniMPs.isNullOrEmpty()) {
             //打开一个小程序，不需要下载任何东西
-            openUni(context, appId, config)
+            // An exception from openUni is reported and still reaches the caller of openUniMP.
+            try {
+                openUni(context, appId, config)
+            } catch (e: Exception) {
+                onResult?.invoke(OpenResult.OPEN_FAILED)
+                throw e
+            }
+            onResult?.invoke(OpenResult.OPENED)
         } else {
             launchSafeScope(owner) {
                 val uniInfo = getUniInfo(context, appId)
                 // If the info request fails, the cached wgt is used when there is one. Otherwise
-                // nothing opens and no loading dialog is shown.
+                // nothing opens, no loading dialog is shown and INFO_UNAVAILABLE is reported.
                 if (uniInfo == null) {
                     //获取不到信息，直接取本地包
                     if (wgtPath.isNotEmpty()) {
                         //用本机的缓存吧
-                        releaseAndOpen(context, config, appId, wgtPath)
+                        releaseAndOpen(context, config, appId, wgtPath, onResult)
+                    } else {
+                        onResult?.invoke(OpenResult.INFO_UNAVAILABLE)
                     }
                     return@launchSafeScope
                 }
@@ -693,19 +783,20 @@
                 val code = getAppVersion(appId).component2()
                 //本地版本是最新的，直接用本地的包
                 if (wgtPath.isNotEmpty() && uniInfo.build <= (code ?: 0)) {
-                    releaseAndOpen(context, config, appId, wgtPath)
+                    releaseAndOpen(context, config, appId, wgtPath, onResult)
                 } else {
                     //如果服务器上面有新的，重新下载就好了
                     val path = downloadUni(context, appId, uniInfo.uniDownloadUrl)
-                    // A failed download closes the loading dialog. Success keeps it open until
-                    // onReleaseFinished.
+                    // A failed download closes the loading dialog and is then reported. Success
+                    // keeps the dialog open until onReleaseFinished.
                     if (path != null) {
-                        releaseAndOpen(context, config, appId, path)
+                        releaseAndOpen(context, config, appId, path, onResult)
                     } else {
                         try {
                             loadingDialog?.dismiss()
                         } catch (e: Exception) {
                         }
+                        onResult?.invoke(OpenResult.DOWNLOAD_FAILED)
                     }
                 }
             }
